The start command only ever shows the first screen. It waits for the home feed, prints that screen's text, saves one screenshot and ends, so anyone working on a page behind a tap has no quick way to look at it. I want to pass `-Dapp.start.taps=first,second`, naming things by the text the command prints. It should tap them in order and print and save every screen that follows, as app-start-1.png, app-start-2.png and so on under target. Each screen should have finished loading first. Without the property, the command should do what it does today.

The start command is one straight run: wait for the first screen, walk the semantics tree into a list, print it between two rules, copy the window's pixels and write target/app-start.png. Printing and picture-taking are written inline for a single screen, with the heading and the file name fixed. Nothing touches the app after launch, so a page that needs a tap can't be reached at all. The need is plain from that: the command shows that the app starts, but not what most of it looks like.

The simplest answer would be to hard-code a second stop, say opening the first thread of the small forum. I don't want that. It would tie the command to one route through the app, and whoever works on some other page would still have to change the code to see it. Taking the route from the command line keeps the code ignorant of the app's navigation. System properties are also already how this command is addressed, since `-Dtest=AppStart` runs it. Surefire hands command-line properties on to the test JVM, so `app.start.taps` should arrive without any build change.

What to call a tap target follows from what the command prints. Texts come out bare and content descriptions come out in square brackets, so a person reads the first output and copies a line into the next call. I match the label exactly against text, or against a description after `removeSurrounding("[", "]")`. That function leaves an unbracketed label alone, so a description works with or without its brackets. The lookup uses the unmerged tree, because that is the tree the printed lines come from. A touch in the middle of a text node still reaches the clickable row around it by ordinary hit testing.

To do this more than once, the inline body has to come apart. `screenText` collects the strings, and `show` prints them and takes the picture, with the heading and file name passed in. `start` keeps its waits for the first screen and then calls `show("screen", "app-start.png")`, so the first block keeps its heading and the first picture its path. The walk has to change in one respect: `onRoot` insists on exactly one root, and a tap may well open a dialog or a menu, which brings a root of its own. Walking every node that matches `isRoot()` gives the same list when there is one root and both lists when there are two.

The harder part is knowing when the next screen is ready. For the first screen the code can wait for a picture it knows by name, and its comment says that picture loads off the main thread after the text. For an arbitrary tap I know neither the text nor the picture to expect, and `waitForIdle` alone would probably return while a request is still under way. So `settle` watches the screen's text together with the keys in Coil's memory cache, and returns once neither has changed for a full second. It sits inside `waitUntil` with the same 15 second limit the first screen gets.

Suppose a tapped page shows a loading text at once and its content 300 ms later. The first reading starts the second, the arrival of the content starts it again, and `settle` returns at roughly 1.3 s with the content in place. There are two limits I accept. A page that stays unchanged for over a second before its data comes is shown still loading, which is unlikely against a local stand-in. A page whose text changes every second never settles, and the run fails at the time limit.

Finding the target has a trap too. A pager or a lazy list can keep content composed beyond the edge of the screen, and that content is in the semantics tree with the same text. A touch there lands nowhere useful. I therefore only accept nodes whose `boundsInRoot` is not empty, since those bounds are clipped, and take the first of them. If the label never appears, `waitUntil` fails with a message that doesn't name it, so `tap` prints the label before it starts waiting.

Concretely, with the property unset, `getProperty` gives null, `orEmpty` makes it an empty string, the split yields one empty piece and the filter drops it. The list is empty, and the run prints one block and writes one file as now. With ` 首页, ,[返回]` the present code ignores the value and still writes only app-start.png. The new code gets the two labels `首页` and `[返回]`, taps each in turn, and adds app-start-1.png and app-start-2.png under headings that name the tap.

Some edges stay. The comma is the separator, so a label containing one can't be given. `PixelCopy` reads the activity's window, so a dialog in a window of its own shows in the printed text but probably not in the picture. Numbered pictures from an earlier, longer run stay in target, though the printed screenshot paths say which ones belong to this run.

The class comment has to describe the property, since that is where someone learns how to use the command. This is a tool and not a test, so I add no assertions. A check worth making by hand is one run without the property, for the single block and file, and one with two labels, one of them bracketed, for three blocks and three files in order. A label that doesn't exist should fail with its name as the last thing printed.

@@ -8,9 +8,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import com.java.myapplication.stubs.ForumStandIn
@@ -27,8 +32,10 @@
 /**
  * The start command (README): runs the app under Robolectric against the forum's stand-in, with a
  * small forum put into the stand-in first. It launches MainActivity, prints the text on the screen
- * and saves a screenshot to app/target/app-start.png. Not a test: surefire's naming leaves it out
- * of `mvn test`; `-Dtest=AppStart` runs it.
+ * and saves a screenshot to app/target/app-start.png. With `-Dapp.start.taps=first,second` it then
+ * taps what the screen shows under those names, in order, and prints and saves each screen that
+ * follows (app-start-1.png, app-start-2.png). Not a test: surefire's naming leaves it out of
+ * `mvn test`; `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,9 @@
     /** The forum's stand-in starts, with its small forum, before the app does. */
     private val standIn = StandInRule { seed(this) }
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** What to tap after the first screen, in order, named as the screen's text is printed; nothing by default. */
+    private val taps = System.getProperty("app.start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
@@ -46,14 +56,29 @@
         // The thread's picture loads off the main thread after its text shows: wait until Coil holds it.
         compose.waitUntil(15_000) { coil.Coil.imageLoader(compose.activity).memoryCache?.keys.orEmpty().any { "lakers" in it.key } }
         compose.waitForIdle()
+        show("screen", "app-start.png")
+        taps.forEachIndexed { i, label ->
+            tap(label)
+            settle()
+            show("screen after $label", "app-start-${i + 1}.png")
+        }
+    }
+
+    /** The text on the screen, dialogs and menus included; content descriptions stand in brackets. */
+    private fun screenText(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("---- screen ----\n" + texts.joinToString("\n") + "\n----------------")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return texts
+    }
+
+    /** Prints the text on the screen under [heading] and saves a screenshot to target/[file]. */
+    private fun show(heading: String, file: String) {
+        println("---- $heading ----\n" + screenText().joinToString("\n") + "\n----------------")
 
         // The glass effects draw with RuntimeShader, which only hardware rendering supports.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
@@ -62,9 +87,32 @@
         var done = false
         PixelCopy.request(window, bmp, { done = true }, Handler(Looper.getMainLooper()))
         while (!done) ShadowLooper.idleMainLooper()
-        val out = File("target/app-start.png")
+        val out = File("target/$file")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /** Taps the first thing on the screen whose text or content description is [label], once it is there. */
+    private fun tap(label: String) {
+        println("tap: $label")
+        val named = hasText(label) or hasContentDescription(label.removeSurrounding("[", "]"))
+        // Content composed beyond the screen's edge is in the tree too, but a touch does not reach it.
+        val onScreen = SemanticsMatcher("is on the screen") { !it.boundsInRoot.isEmpty }
+        val found = compose.onAllNodes(named and onScreen, useUnmergedTree = true)
+        compose.waitUntil(15_000) { found.fetchSemanticsNodes().isNotEmpty() }
+        found.onFirst().performClick()
+    }
+
+    /** Waits until the text and the pictures Coil holds have stayed the same for a second: both load off the main thread. */
+    private fun settle() {
+        var last: Any? = null
+        var since = 0L
+        compose.waitUntil(15_000) {
+            val now = screenText() to coil.Coil.imageLoader(compose.activity).memoryCache?.keys.orEmpty()
+            if (now != last) { last = now; since = System.nanoTime() }
+            System.nanoTime() - since >= 1_000_000_000L
+        }
+        compose.waitForIdle()
     }
 }
 
